The template pop-up always opens in the all-metrics view. The view option is fixed when the URL is built, and a caller that puts its own viewOption in the URL parameters has it silently replaced. Let a page choose the view option before the URL is built, so that a link can open the pop-up on the view its user needs. Callers that choose nothing must keep getting allMetrics, as must those that pass null or an empty string. A viewOption entry in the parameter map should still be overridden, and the two other pop-up flags stay fixed.

When initialize builds the property map, it copies the caller's URL parameters first and then puts viewOption, shownInPopUp and clearPopUpCache on top. The viewOption value is the literal allMetrics. The existing comment says outright that these puts win over caller entries with the same keys. So there is no input a page can give this bean that changes the view, and one that tries through the parameter map gets no sign that its value was dropped.

The three entries are not really alike. shownInPopUp and clearPopUpCache describe how the page is hosted, and a bean that exists to back a pop-up has good reason to insist on them. viewOption is about what the user sees once the pop-up is open, which the calling page is better placed to decide. I want to separate that one value from the other two and leave those as they are.

The cheapest route would be to put viewOption before putAll, or to skip the put when the map already holds the key. I decide against both. A page may well forward a parameter map carrying a viewOption meant for another screen, and today that entry is harmlessly overwritten. Honouring it would change the pop-up for callers that never asked for it. A separate property with its own setter makes the choice explicit, and it fits a bean whose inputs already arrive through setters. The put stays after putAll, so the property always has the last word.

For a concrete case, take a map holding only name=T1. Today the properties are name=T1, viewOption=allMetrics, shownInPopUp=true and clearPopUpCache=true. With the new property left alone they are exactly the same, because the field starts at the same allMetrics value. If the caller first sets the view option to summary, a value I make up for illustration, the map holds viewOption=summary and the other three entries do not move.

The second case is a map that itself holds viewOption=summary while the setter is never called. Today that yields allMetrics, and it still does afterwards. If the map says summary and the setter says detail, the result is detail. The comment above the puts has to say that the view option as well as the fixed flags overrides the map, since viewOption stops being a fixed flag.

A null or empty value needs a defined meaning, because a page may bind the property to a request value that is absent. Storing it as given would put a null or blank viewOption into the properties, and what the URL helper or the target page makes of that is unknown to me. Treating both as a request for the default is predictable, and it also gives a caller a way back to allMetrics without knowing the literal. I do not check other values against a list: the pop-up page probably owns the set of options it understands, and a second copy here would drift. Which values it accepts still has to be checked there before a page starts using one.

Order of calls matters in the same way as for the URL parameters. initialize reads the value once while building the URL, so setting the option afterwards leaves the URL alone until initialize runs again. I keep that rule instead of rebuilding from the setter, because rebuilding early would happen before the other inputs are ready. The file's opening comment names only setUrlParams as a call that must come first, so it needs the new setter too, and the comment on the parameter map should stop counting three fixed flags.

A test should pin down that an untouched bean sends viewOption=allMetrics, that a chosen value reaches the URL, that null and the empty string both bring the default back after another value was set, and that a viewOption entry in the map loses both to the default and to a chosen value. It should also confirm that shownInPopUp and clearPopUpCache remain true whichever view is chosen. initialize gets its request from TemplateUtil, so the URL cases probably need a servlet request in place, while the default handling can be checked through the getter alone.

@@ -2,7 +2,8 @@
  * Backs a pop-up view of one monitoring template: the caller sets the display name, target type
  * and URL parameters, then calls initialize, which builds the pop-up URL that getUrl returns. The
  * header text joins a localized label with the display name. initialize must run after
- * setUrlParams, since it reads the map once and url stays empty until then.
+ * setUrlParams and setViewOption, since it reads the map and the view option once and url stays
+ * empty until then.
  */
 package oracle.sysman.core.templ.ui;
 
@@ -24,14 +25,27 @@
 public class TemplateViewBean
 {
   //-----------------------------------------------------------------------
+  // Constants
+  //-----------------------------------------------------------------------
+  /**
+   * View option the pop-up opens with unless setViewOption asks for another.
+   */
+  private static final String DEFAULT_VIEW_OPTION = "allMetrics";
+
+  //-----------------------------------------------------------------------
   // Instance Data
   //-----------------------------------------------------------------------
   private String displayName = "";
   private String targetType = "";
   private String url = "";
   /**
-   * Starts empty, so initialize without setUrlParams yields a URL carrying only the three fixed
-   * pop-up flags.
+   * Sent as the viewOption parameter. It has its own property because initialize overrides any
+   * viewOption entry in the URL parameters.
+   */
+  private String viewOption = DEFAULT_VIEW_OPTION;
+  /**
+   * Starts empty, so initialize without setUrlParams yields a URL carrying only the view option
+   * and the two fixed pop-up flags.
    */
   private Map urlParams = new HashMap();
 
@@ -44,8 +58,9 @@
     HashMap properties = new HashMap();
     HttpServletRequest request = TemplateUtil.getRequest();
     properties.putAll(urlParams);
-    // These puts follow putAll, so the fixed flags override caller entries with the same keys.
-    properties.put("viewOption", "allMetrics");
+    // These puts follow putAll, so the view option and the fixed flags override caller entries
+    // with the same keys.
+    properties.put("viewOption", viewOption);
     properties.put("shownInPopUp", "true");
     properties.put("clearPopUpCache", "true");
     String forwardURL = URLUtil.getURL(
@@ -100,6 +115,29 @@
     return targetType;
   }
 
+  /**
+   * Chooses the view option the pop-up opens with. Call it before initialize, which copies the
+   * value into the URL; a later call does not reach the URL until initialize runs again.
+   *
+   * @param value view option for the pop-up page; null or an empty string selects the default
+   */
+  public void setViewOption(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      viewOption = DEFAULT_VIEW_OPTION;
+    }
+    else
+    {
+      viewOption = value;
+    }
+  }
+
+  public String getViewOption()
+  {
+    return viewOption;
+  }
+
   public void setUrlParams(Map value)
   {
     // Stores the given map itself, so changes made to it before initialize still reach the URL;
